The registry keeps a single listener for poi selection and a single one for calendar selection, and assigning a new one discards whatever was there. A screen that needs the selection only for a while therefore cuts off the screen beneath it for good, and cannot withdraw its own listener without risking someone else's. For these two slots, let a screen take over temporarily and later withdraw its own listener, in any order, with the most recent remaining one taking effect again. Screens that assign and fetch listeners as today must see no difference.

The poi slot is one field, onPoiSelectListener, and setOnPoiSelectListener does nothing but overwrite it. The calendar slot works the same way through setOnCalendarSelectedListener, and its own comment admits that replacing the slot drops the earlier calendar listener without notifying it. Once the assignment has run, the registry holds no trace of the previous listener, so nobody can bring it back except the screen that created it, by setting it again.

That matters because these two slots are shared by screens that can sit on top of each other. Several activities and a fragment, ApplyUseCarActivity, ChooseAddressForPickCarActivity and ApplyCarFragment among them, install a poi listener, while SearchAddressActivity fetches whichever one is in the slot and calls onPoiSelected on it. If a second screen installs its listener over the first and then closes, the first screen is probably still alive and expecting selections, yet the slot still points at the closed one.

The cleanup available today is no better. The setter accepts null, so a closing screen can clear the slot, but it clears it blindly. If another screen has meanwhile installed its own listener, that one is wiped out. A screen could compare the getter's result with its own listener first, but even then the best it can do is leave the slot empty, because the earlier listener is already forgotten.

Take a concrete sequence under the present lines. Screen one sets listener a, screen two sets listener b, and screen two closes by setting null. The getter returns a, then b, then null. If screen two closes without touching the slot, the getter goes on returning b. In neither case does a come back, although screen one is the only screen left that wants the answer.

What is missing is the notion of a temporary holder. I want a screen to put its listener on top of the current one, and later to withdraw exactly that listener. With the same sequence, a is set, b is pushed over it, and b is removed. The getter then returns a, then b, then a again. Screen one has to know nothing about screen two, which is the point of a shared registry.

I considered making the plain setter itself remember the previous value, which would spare a second entry method. I reject that because existing callers never withdraw anything, so every assignment would add another retained listener, most likely an anonymous class holding its screen, and the list would only grow. Setting null would also become ambiguous between clearing the slot and stepping back. The setter should keep meaning a full replacement.

So the plain setter also forgets anything set aside beneath it. If a is set, b is pushed and c is then set in the ordinary way, the slot holds c and nothing else. A late removal of b finds no match and changes nothing, so c survives. Setting null still leaves the getter returning null, with no hidden listener waiting to resurface. Code that uses only the setter and the getter gets precisely the values it gets now.

Removal must not assume that screens close in reverse order. On Android a finishing activity is often destroyed after the next one has already resumed, so the older temporary holder may leave first. With a set, b pushed and c pushed, removing b while c is on top must leave c in effect, and removing c afterwards must yield a. Therefore removal handles two cases: the current listener, which gives way to the most recently set aside one, and a listener further down, which simply disappears from the pile.

I compare by reference rather than with equals. The question is whether this particular registration is the one being withdrawn, and two listeners that happen to be equal would still belong to different screens. The search runs from the newest entry to the oldest. If the same object is pushed twice, one removal takes away one registration and the second takes the other, so pushes and removals stay balanced.

Empty and null cases need a decision. Pushing onto an empty slot stores nothing beneath, and removing that listener leaves the slot null, as it was before. A null push is ignored, since a temporary absence of a listener has no owner who could withdraw it. Because null is never set aside, a null removal finds nothing to take out. A caller that fetches the poi listener therefore still has to expect null once the last holder has left.

Both slots need identical behaviour, and writing the pile handling twice would invite the copies to drift apart. I prefer a small private generic class holding the current listener and the ones set aside, with one instance for each of the two slots. The public methods stay typed and delegate to it. ArrayList is already used in the class, so no import is needed. I keep this to the poi and calendar slots, where a screen borrows the selection for a while. Other slots do not obviously have that need, and widening their surface would be speculative.

A removal can also arrive from inside the callback: a screen gets its selection, withdraws its listener and finishes. That is safe, because the caller has already fetched the reference from the getter and the registry is not iterating over anything while the callback runs. I add no locking. The present accessors for these slots take none, and I assume they are used from the main thread, as selection callbacks between screens normally are.

There is one obligation to spell out in the comments. A pushed listener is held strongly until it is removed or a plain set clears the pile, so a screen that pushes must also remove. Existing screens keep replacing the slot until they are moved over, which means that the nesting problem goes away only for those that adopt the temporary form. That migration belongs to the screens themselves and can happen one at a time, since a listener installed by the setter can sit beneath a pushed one.

A test should pin down the restore sequence a, b, a for both slots, and the out-of-order case in which the middle listener leaves first. It should check that a plain set, including a set to null, discards what was set aside, and that a later removal of a forgotten listener leaves the current one alone. Removing a listener installed by the plain setter should leave null when nothing lies beneath it. Pushing one object twice and removing it twice covers the balance. Since the registry is a singleton, each test should start by setting both slots to null.

@@ -3,7 +3,8 @@
  * singleton holds one replaceable slot per listener type, a list of touch listeners and a set of
  * fragments. Setters store values and getters hand them back; this class never invokes any
  * callback itself. Every slot is null until something sets it, so code that fetches a listener has
- * to handle null.
+ * to handle null. The poi and calendar selection slots also accept temporary listeners: removing one
+ * brings back the most recent listener that it had set aside.
  */
 package com.android.applibrary.manager;
 
@@ -25,7 +26,7 @@
      * The capacity of 10 is only the initial size; the list grows as needed and allows duplicates.
      */
     private ArrayList<ViewOnTouchListener> onTouchListeners = new ArrayList<>(10);
-    private OnPoiSelectListener onPoiSelectListener;
+    private final ListenerSlot<OnPoiSelectListener> poiSelectSlot = new ListenerSlot<>();
     /**
      * getFragments returns this set live, so callers change it directly.
      */
@@ -40,7 +41,7 @@
     private OnGetCarChargeInfoListener onGetCarChargeInfoListener;
     private ExitAppListener exitAppListener;
     private CloseOtherActivityInActivity closeOtherActivityInActivity;
-    private OnCalendarSelectedListener onCalendarSelectedListener;
+    private final ListenerSlot<OnCalendarSelectedListener> calendarSelectedSlot = new ListenerSlot<>();
 
     private LibListenerManager() {
     }
@@ -92,13 +93,31 @@
 
     /**
      * The plain setters from here on replace the previous listener and accept null to clear it.
+     * Here that also forgets every listener set aside by pushOnPoiSelectListener.
      */
     public void setOnPoiSelectListener(OnPoiSelectListener onPoiSelectListener) {
-        this.onPoiSelectListener = onPoiSelectListener;
+        poiSelectSlot.set(onPoiSelectListener);
+    }
+
+    /**
+     * Takes over the slot for a while and sets the current listener aside. The caller has to pass
+     * the same listener to removeOnPoiSelectListener when it is done, or it stays referenced here.
+     * A null argument is ignored.
+     */
+    public void pushOnPoiSelectListener(OnPoiSelectListener onPoiSelectListener) {
+        poiSelectSlot.push(onPoiSelectListener);
+    }
+
+    /**
+     * Withdraws this listener only, whether it is current or set aside. If it was current, the most
+     * recent one set aside takes effect again; an unknown listener changes nothing.
+     */
+    public void removeOnPoiSelectListener(OnPoiSelectListener onPoiSelectListener) {
+        poiSelectSlot.remove(onPoiSelectListener);
     }
 
     public OnPoiSelectListener getOnpoiSelectListener() {
-        return onPoiSelectListener;
+        return poiSelectSlot.get();
     }
 
     public HashSet<BaseFragment> getFragments() {
@@ -165,6 +184,51 @@
 
     public void setOnCaptureActivityLunch(OnCaptureActivityLunch onCaptureActivityLunch) {
         this.onCaptureActivityLunch = onCaptureActivityLunch;
+    }
+
+    /**
+     * A slot that remembers the listeners which temporary ones have set aside.
+     */
+    private static class ListenerSlot<T> {
+        private T current;
+        /**
+         * Oldest first, and never contains null.
+         */
+        private final ArrayList<T> suspended = new ArrayList<>();
+
+        T get() {
+            return current;
+        }
+
+        void set(T listener) {
+            suspended.clear();
+            current = listener;
+        }
+
+        void push(T listener) {
+            if (listener != null) {
+                if (current != null) {
+                    suspended.add(current);
+                }
+                current = listener;
+            }
+        }
+
+        /**
+         * Compares by reference and takes out one registration, the newest that matches.
+         */
+        void remove(T listener) {
+            if (listener == current) {
+                current = suspended.isEmpty() ? null : suspended.remove(suspended.size() - 1);
+                return;
+            }
+            for (int i = suspended.size() - 1; i >= 0; i--) {
+                if (suspended.get(i) == listener) {
+                    suspended.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     public interface OnCaptureActivityLunch {
@@ -204,13 +268,28 @@
     }
 
     public OnCalendarSelectedListener getOnCalendarSelectedListener() {
-        return onCalendarSelectedListener;
-    }
-
-    /**
-     * Replacing this slot drops the earlier calendar listener without notifying it.
+        return calendarSelectedSlot.get();
+    }
+
+    /**
+     * Replacing this slot drops the earlier calendar listener without notifying it, together with
+     * every listener set aside by pushOnCalendarSelectedListener.
      */
     public void setOnCalendarSelectedListener(OnCalendarSelectedListener onCalendarSelectedListener) {
-        this.onCalendarSelectedListener = onCalendarSelectedListener;
+        calendarSelectedSlot.set(onCalendarSelectedListener);
+    }
+
+    /**
+     * Temporary takeover of the calendar slot, with the same rules as pushOnPoiSelectListener.
+     */
+    public void pushOnCalendarSelectedListener(OnCalendarSelectedListener onCalendarSelectedListener) {
+        calendarSelectedSlot.push(onCalendarSelectedListener);
+    }
+
+    /**
+     * Ends a takeover of the calendar slot, with the same rules as removeOnPoiSelectListener.
+     */
+    public void removeOnCalendarSelectedListener(OnCalendarSelectedListener onCalendarSelectedListener) {
+        calendarSelectedSlot.remove(onCalendarSelectedListener);
     }
 }
